The update dialog on the login screen is hard to read and check. Its builder carries two button handlers written inline. One of them holds a store launch with an empty catch. Both repeat the same "close the app if the update is mandatory" check. The "Not now" handler also dismisses a dialog that closes on its own. The wanted outcome is a dialog whose construction reads as a plain list of title, message, buttons and cancelability. The store launch and the mandatory-update rule should each be stated once. The dialog must behave exactly as it does today.

Today showUpdateDialog builds an AlertDialog through a chain of builder calls, stores it in updateDialog and then shows it in a separate statement. The positive button's lambda runs a block of its own. It builds a market:// intent from getPackageName(), starts it inside a try, and swallows ActivityNotFoundException with only a comment in the catch. It then ends with `if (isMandatory) finish();`. The negative button's lambda calls dialog.dismiss() and then repeats the same `if (isMandatory) finish();`. The rule that a mandatory update leaves no way forward therefore appears in three forms: twice as that conditional, and once as setCancelable(!isMandatory). The store launch sits in the middle of the builder chain, where its error handling is easy to misread.

The weakness is one of idiom rather than behaviour. Inline multi-statement lambdas inside a fluent builder hide the shape of the dialog. The duplicated conditional invites one copy to drift from the other. The explicit dismiss() in the negative handler is redundant, because AlertDialog already dismisses itself after any of its buttons is clicked. A reader might wrongly conclude that the positive button leaves the dialog open because it does not call dismiss().

I plan to move the store launch into a small private method, openStoreListing, that keeps the try and the catch for ActivityNotFoundException exactly as they are. I will also move the mandatory rule into finishIfMandatory(boolean). Each button lambda then becomes one or two calls that read as intent. The positive one opens the store listing and finishes if mandatory. The negative one only finishes if mandatory. Finally I will replace `.create()` followed by `updateDialog.show()` with the builder's own show(), which builds, displays and returns the dialog in one step. The field therefore still receives the dialog that is on screen.

One alternative the code suggests is turning the handlers into method references. That would need isMandatory kept in a field rather than captured by the lambdas, which adds state for no gain. Another alternative is checking resolveActivity before launching the store instead of catching the exception. On newer platform versions that check depends on package visibility declarations, and it could change which devices reach the store. I am keeping the catch.

The order of events shifts slightly for the negative button. Today it dismisses and then finishes. With the new lines, finishIfMandatory runs inside the click callback and the dialog's own button handling dismisses it right after. Either way the dialog closes and, for a mandatory update, the activity finishes. Cancelability is still set from !isMandatory. updateDialog still holds the most recently built dialog, so onAppUpToDate and the field's comment stay correct. The comment about the exception being caught and the dialog still closing moves with the code into openStoreListing's documentation.

Two examples. With isMandatory true and a store app installed, pressing the positive button today starts the market intent and then calls finish(). Under the new lines, openStoreListing starts the same intent and finishIfMandatory(true) calls finish(), so the outcome is identical. With isMandatory false and no app able to handle market://, startActivity throws ActivityNotFoundException. The exception is caught in both versions, finish() is not called, the dialog closes through the button handling, and the login screen remains.

Nothing outside the method changes its signature. The public updateDialog field keeps its name and type, the injected fields are untouched, and the LoginView methods keep their contracts. The new helpers are private, so other code cannot come to depend on them.

A test should pin down four cases. Clicking "Not now" on a mandatory dialog leaves the activity finishing. Clicking it on an optional dialog leaves the activity running with the dialog no longer showing. Clicking the positive button with no store handler available does not crash, and finishes only when the update is mandatory. After showUpdateDialog, updateDialog is non-null and showing, so a later onAppUpToDate can dismiss it.

@@ -143,30 +143,19 @@
      */
     @Override
     public void showUpdateDialog(boolean isMandatory) {
-        // Each call builds a new dialog and stores it in the field.
+        // Each call builds a new dialog and stores it in the field; show() builds, displays and
+        // returns it. Both buttons close the dialog on their own after their click is handled.
         updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_update_title)
                 .setMessage(R.string.login_update_message)
                 .setPositiveButton(R.string.login_update_positive, (dialog, which) -> {
-                    try {
-                        // Opens this app's listing in the store by package name. If nothing can
-                        // handle the link, the exception is caught and the dialog still closes.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can open the store.
-                    }
-                    // For a mandatory update the app closes even after the store opens; otherwise
-                    // the button only closes the dialog.
-                    if (isMandatory) finish();
+                    openStoreListing();
+                    finishIfMandatory(isMandatory);
                 })
-                .setNegativeButton(R.string.login_update_negative, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Declining a mandatory update closes the app.
-                    if (isMandatory) finish();
-                })
+                .setNegativeButton(R.string.login_update_negative,
+                        (dialog, which) -> finishIfMandatory(isMandatory))
                 .setCancelable(!isMandatory)
-                .create();
-        updateDialog.show();
+                .show();
     }
 
     @Override
@@ -183,4 +172,27 @@
         presenter.dropView();
         super.onDestroy();
     }
+
+    /**
+     * Opens this app's listing in the store by package name. If nothing can handle the link, the
+     * exception is caught and the update dialog still closes.
+     */
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store.
+        }
+    }
+
+    /**
+     * A mandatory update closes the app from either update button, even after the store opens;
+     * otherwise the button only closes the dialog.
+     */
+    private void finishIfMandatory(boolean isMandatory) {
+        if (isMandatory) {
+            finish();
+        }
+    }
 }
